The hole-score pager only shows correct pages if the hole list and the round, tee, player and header values are set once, before any page is built. When the screen replaces the hole list later, for example when extra holes are added, or passes new values through setUpData, pages that are already built are not refreshed. A cached finish page can stay where a hole now belongs, and a changed page count may upset the pager.

Changing either input after the pager is running should rebuild exactly the pages whose content no longer matches. Pages that are still correct should stay as they are.

Today the adapter keeps the hole list in `_holeScores` and the round, tee, player, header, pager and player-position values in plain fields. `getItem` reads these fields only when the pager asks for a page. `getCount` is `_holeScores.size() + 1`. `setHoleScoreList` just swaps the reference, and `setUpData` just assigns the fields. Neither tells the pager anything. The class comment states the contract openly: both must be set before pages are built.

Two things go wrong once the pager is live. First, replacing the list changes `getCount` without `notifyDataSetChanged`. ViewPager probably checks this and complains when the count it expects differs from the adapter's. Second, even if the activity notifies by itself, the adapter never overrides `getItemPosition`. The inherited default treats every cached page as unchanged, so no page is ever rebuilt.

Take 18 holes. The finish page sits at position 18. If the list grows to 27, the count becomes 28, but the cached page at 18 stays the finish page when it should be hole 19. The same is true of `setUpData`. A new `playerPosition` or `headerInfo` never reaches hole pages already built with the old values. New player ids never reach an existing finish page either.

The fix has three parts. The adapter should notify the pager whenever an input changes. It should remember what each page was built from. And `getItemPosition` should answer from that record. I keep the record inside the adapter, in a small `PageStamp` holding the data version, the position and the hole model, stored per fragment in a `WeakHashMap`. I could instead read `FgHoleScoreNew.position` and its `_holeModel` back from the fragment. But I can't be sure `_holeModel` is the very instance handed to `getIns`, since it may be rebuilt from arguments. The finish page also has no field I know of that gives its position. A weak map keyed by fragment is safe: `Fragment.equals` and `hashCode` are identity-based and final. Pages the pager has dropped, or the throwaway one the activity builds by calling `getItem(_currentHoleIndex)` directly, can simply be collected.

For changes made through `setUpData` I keep a single counter, `mDataVersion`. All hole pages read `roundInfo`, `_pager` and `playerPosition`, and the finish page reads the ids, so when any of them changes, I treat every page as stale. Tracking which value feeds which page would buy little. The counter only moves when something actually differs. The ids are compared as longs, `playerIds` through `Arrays.equals` (which copes with null), and the header and pager by identity, since the adapter has no other notion of sameness for them. The very first call always counts as a change. That notify happens before the adapter is attached, and with no observer yet it does nothing.

`setHoleScoreList` does not bump the version. A hole page is still right as long as the model at its old position is the same instance it was built with. So appending extra holes leaves holes 1 to 18 alone and only forces the finish page out. Unchanged pages return `POSITION_UNCHANGED` rather than a new index. I deliberately don't try to move pages to new positions. FragmentStatePagerAdapter keeps its fragment and saved-state lists by position and does not handle reordering well. Throwing a moved page away and rebuilding it is the reliable path.

For the finish page the rule is to keep it only while its recorded position still equals `_holeScores.size()`. In the empty-list case it is built at position 0 with size 0, so it stays put. Any fragment the adapter has no stamp for, or one from an older version, gets `POSITION_NONE`. Fragments the FragmentManager brings back after recreation therefore get rebuilt from current data. That fits `saveState` returning null, which already hands no state back.

Worked through with values: 18 holes, the user on hole 18, then nine extras are appended and `setHoleScoreList` is called with 27 models. Under the present code the pager's count goes from 19 to 28 with no notification, and the cached finish page remains at 18. Under the new code the adapter notifies. The hole page at 17 finds `_holeScores.get(17)` still identical and stays. The finish stamp holds position 18, which no longer equals 27, so the page is destroyed and `getItem(18)` builds the hole page for the first extra. In a second case `setUpData` is called again with a different `playerPosition`: today nothing happens, while with the new code every page is rebuilt from the new value.

`getCurrentPageHole` keeps its meaning. After a rebuild the base registry probably drops the destroyed fragment and registers the new one at the same index, so callers that null-check it keep working. That still has to be checked against the base adapter. The class comment must change, because setting values after pages exist is now supported. No new import is needed for the `POSITION_` constants, since they are inherited from PagerAdapter. I do need `Arrays`, `Map` and `WeakHashMap`.

A test should pin down several things: appending holes keeps existing hole pages and replaces the finish page; replacing a model at one index rebuilds only that page; calling `setUpData` twice with identical values rebuilds nothing; changing `playerPosition` rebuilds everything; and the count always matches what the pager sees after each call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the score-entry pager with one page per hole, followed by a single finish page. The
  * owner passes the hole list through setHoleScoreList and the round, tee, player and header values
- * through setUpData. getItem reads those fields when the pager asks for a page, so both must be
- * set before pages are built. Hole pages are found again through the registry kept by the base
- * adapter.
+ * through setUpData. getItem reads those fields when the pager asks for a page. Either may be
+ * called again while the pager is showing: the pager is notified, and only pages whose hole, place
+ * or input values no longer match are rebuilt. Hole pages are found again through the registry
+ * kept by the base adapter.
  */
 package com.nordatra.golf.activity.score_input;
 
@@ -16,7 +17,10 @@
 import com.nordatra.golf.models.HoleScoreModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HoleScorePageAdapter extends SmartFragmentStatePagerAdapter {
 
@@ -29,9 +33,35 @@
     private HoleScoreModel.HeaderInfo roundInfo = null;
     private int playerPosition;
 
+    /**
+     * What a page was built from: the data version at build time, its position and, for hole
+     * pages, the hole model it shows. Finish pages carry no hole model.
+     */
+    private static final class PageStamp {
+        final int dataVersion;
+        final int position;
+        final HoleScoreModel hole;
+
+        PageStamp(int dataVersion, int position, HoleScoreModel hole) {
+            this.dataVersion = dataVersion;
+            this.position = position;
+            this.hole = hole;
+        }
+    }
+
+    private int mDataVersion = 0;
+    private final Map<Fragment, PageStamp> mPageStamps = new WeakHashMap<Fragment, PageStamp>();
+
     private WrapViewPager _pager;
 
     public void setUpData(long roundId, long teeId, long teeExtras9Id, long[] playerIds, HoleScoreModel.HeaderInfo headerInfo, WrapViewPager pager, int playerPosition) {
+        boolean pagesChanged = mRoundId != roundId
+                || mTeeId != teeId
+                || mTeeExtras9Id != teeExtras9Id
+                || !Arrays.equals(mPlayerIds, playerIds)
+                || roundInfo != headerInfo
+                || _pager != pager
+                || this.playerPosition != playerPosition;
         mRoundId = roundId;
         mTeeId = teeId;
         mTeeExtras9Id = teeExtras9Id;
@@ -39,6 +69,11 @@
         roundInfo = headerInfo;
         _pager = pager;
         this.playerPosition = playerPosition;
+        if (pagesChanged) {
+            // Every page reads these values, so all pages built so far are stale.
+            mDataVersion++;
+            notifyDataSetChanged();
+        }
     }
 
     public HoleScorePageAdapter(FragmentManager fm) {
@@ -47,6 +82,7 @@
 
     public void setHoleScoreList(List<HoleScoreModel> holeScores) {
         this._holeScores = holeScores;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,16 +100,39 @@
         return _holeScores.size() + 1;
     }
 
+    /**
+     * Keeps a page only if it was built from the current values and still belongs at its place:
+     * a hole page while the same hole model sits at its position, the finish page while it is
+     * still last. Anything else is rebuilt, as pages are never moved to a new position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageStamp stamp = mPageStamps.get(object);
+        if (stamp == null || stamp.dataVersion != mDataVersion) {
+            return POSITION_NONE;
+        }
+        if (stamp.hole == null) {
+            return stamp.position == _holeScores.size() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (stamp.position < _holeScores.size() && _holeScores.get(stamp.position) == stamp.hole) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // An empty list still yields one page, at position 0, and it is the finish page.
         if (position == _holeScores.size() || _holeScores.size() == 0) {
-            return FgScoreFinish.getIns(mRoundId, mTeeId, mTeeExtras9Id, mPlayerIds);
+            Fragment finish = FgScoreFinish.getIns(mRoundId, mTeeId, mTeeExtras9Id, mPlayerIds);
+            mPageStamps.put(finish, new PageStamp(mDataVersion, position, null));
+            return finish;
         }
         HoleScoreModel holeScoreModel = _holeScores.get(position);
 
         FgHoleScoreNew fragment = FgHoleScoreNew.getIns(roundInfo, holeScoreModel, _pager, playerPosition);
         fragment.position = position;
+        mPageStamps.put(fragment, new PageStamp(mDataVersion, position, holeScoreModel));
 
         return fragment;
 
